A control-block property whose key is CTLBLOCK.REQTYPE or CTLBLOCK.UNIQUE_ID corrupts the marshalled message. Its value is glued onto the real request type or unique ID, and an empty duplicate element is written ahead of it. After a round trip the message's request type or unique ID comes back as null. Properties should never be able to clobber these fields, and ordinary properties must be written exactly as today.

marshallProperties turns every CTLBLOCK.-prefixed key into a new element, appends it to the control block, and then calls marshallCtlBlockChild(propName, propValue) to fill in its text. That helper is not given the element just created. It calls findElement, which returns the first element with that tag anywhere under the control block, in document order. For an ordinary name like PRIORITY the first match is the new element, so this works. For REQTYPE or UNIQUE_ID the first match is the template element that marshallRequestType and marshallUniqueID have already filled, and at that point it sits before the new one.

Take request type "ORDER", unique ID "42" and the property CTLBLOCK.REQTYPE=X. At the moment the control block holds REQTYPE("ORDER") and UNIQUE_ID("42"). The property adds an empty REQTYPE after them. The helper then appends "X" to the template REQTYPE and moves it to the end. The block serializes as UNIQUE_ID 42, an empty REQTYPE, and REQTYPE "ORDERX". On unmarshall, findElement picks the empty REQTYPE first, so getTextFor returns null and the request type becomes null. With the fix, the property is ignored and the block is REQTYPE "ORDER" then UNIQUE_ID "42", which reads back as "ORDER".

The reading side already has the right rule. getControlBlockChildrenFor never turns REQTYPE, UNIQUE_ID or ATTACHMENT into properties, and it compares tags ignoring case. I will move that test into one private helper, isReservedCtlBlockTag, and call it from both directions. Keys that unmarshall would never produce are then also never written, and the two sides cannot drift apart. I prefer skipping these keys over letting them overwrite the real fields. The message's own getRequestType and getUniqueID stay the single source for those children, which is what unmarshallRequestType and unmarshallUniqueID assume. An ATTACHMENT property is probably already removed later along with the attachment descriptors, so skipping it up front changes nothing there.

I will also stop routing the value through marshallCtlBlockChild. The text goes straight into the element just created, with null still becoming EMPTY_STRING as before. The new element is already the last child, so the reappend the helper did had no effect for ordinary names, and output for keys like CTLBLOCK.PRIORITY=5 stays byte for byte the same. The comment that described the lookup becomes false and gets replaced. The comment in getControlBlockChildrenFor keeps naming the three tags, because that method's own documentation points to it.

The match ignores case, so a key like CTLBLOCK.reqtype, which used to come out as a lone reqtype element, is now dropped as well. Unmarshall never read such an element back, so nothing round-trips differently. An empty name after the prefix still makes createElement throw, as it does today. A test should marshall a message with CTLBLOCK.REQTYPE=X and CTLBLOCK.PRIORITY=5, unmarshall it, and check that the request type and unique ID are intact, that CTLBLOCK.PRIORITY is "5", and that only one REQTYPE element appears in the text.

@@ -768,9 +768,8 @@
                 eCh = (Element) n;
                 // REQTYPE and UNIQUE_ID are skipped because they are read into their own message
                 // fields, ATTACHMENT because it is read into the attachment types. The tag
-                // comparison ignores case.
-                if (!(eCh.getTagName().equalsIgnoreCase(UNIQUEID_TAG) || eCh.getTagName().equalsIgnoreCase(REQTYPE_TAG)
-                        || eCh.getTagName().equalsIgnoreCase(ATTACHMENT_TAG))) {
+                // comparison ignores case; marshallProperties skips the same tags.
+                if (!isReservedCtlBlockTag(eCh.getTagName())) {
                     value = getTextFor(eCh);
                     values.add(new Entry(eCh.getTagName(), value != null ? value : EMPTY_STRING));
                 }
@@ -914,9 +913,20 @@
     }
 
     /**
+     * True for the control block tags that are handled on their own, REQTYPE, UNIQUE_ID and
+     * ATTACHMENT, ignoring case; these are never read or written as properties.
+     */
+    private boolean isReservedCtlBlockTag(String tagName) {
+        return tagName.equalsIgnoreCase(UNIQUEID_TAG) || tagName.equalsIgnoreCase(REQTYPE_TAG)
+                || tagName.equalsIgnoreCase(ATTACHMENT_TAG);
+    }
+
+    /**
      * Turns each property whose key starts with "CTLBLOCK." into a control block child named by
      * the rest of the key; other keys are ignored. For example, CTLBLOCK.PRIORITY=5 becomes
-     * <PRIORITY>5</PRIORITY>.
+     * <PRIORITY>5</PRIORITY>. Keys naming REQTYPE, UNIQUE_ID or ATTACHMENT, in any case, are
+     * skipped, because those children come from the message's own fields and are never read back
+     * as properties.
      */
     private void marshallProperties(Properties props) {
         if (props != null && props.size() > 0) {
@@ -926,14 +936,17 @@
                 if (propName.startsWith(ctlBlock)) {
                     String propValue = props.getProperty(propName);
                     propName = propName.substring(ctlBlock.length(), propName.length());
+                    if (isReservedCtlBlockTag(propName)) {
+                        continue;
+                    }
                     Element e = _g_doc.createElement(propName);
+                    // The text goes straight into the new element; looking the tag up in the
+                    // control block could find an earlier element with the same name instead.
+                    e.appendChild(_g_doc.createTextNode(propValue != null ? propValue : EMPTY_STRING));
                     _g_ctlBlockElement.appendChild(e);
                     // The element is recorded so that removeAllProperties can remove it after
                     // serialization.
                     ctlBlockElements.add(e);
-                    // Fills in the text through the shared helper, which finds the first element
-                    // with this tag in the control block.
-                    marshallCtlBlockChild(propName, propValue);
                 }
             }
         }
